Viewers of the Fast view expect to zap to the next or previous channel, but the channel list page object offers nothing for this. A caller has to search the raw list itself, and entry equality covers all thirteen fields, so a channel kept from before a reload is no longer found once its current thumbnail changes. The page object should be able to move forward and back from a given channel, wrap around at both ends, skip channels without any playback URL, and return nothing when there is no other channel to go to. Existing equality and parsing must stay unchanged.

FastLiveInfo holds its channels in one nullable property, `data`, an `ArrayList<LiveData>`. The class gives a caller the list and leaves every question about it to the caller. For a TV channel list, the most obvious question is which channel comes before or after the one that is playing, and nothing on the page object answers it.

The naive answer is `data.indexOf(current) + 1`, and it fails for a reason that this file creates. `indexOf` relies on `LiveData.equals`, whose own comment says that two entries are equal only when all thirteen fields match. One of those fields is `current_episode_thumbnail_url`, which by its name belongs to the programme on air and not to the channel. The value therefore probably changes several times a day while the channel stays the same.

Here is a concrete case. The reloaded list holds A with `channel_id` "101", B with "102" and C with "103". The player still holds an older copy of A whose thumbnail is "a1.jpg", while the new A has "a2.jpg". Today `indexOf` returns -1 for the old copy, so adding 1 gives position 0, which is A again. The viewer presses channel up and stays where they were. Subtracting 1 for channel down gives -2, which is not a valid index at all.

So the first thing I need is a notion of "same channel" that is separate from "equal entry". I do not want to loosen `equals` to get it. Whoever compares two entries today learns whether anything in them differs, and a screen that refreshes on a difference may depend on that. A separate `isSameChannel` on `LiveData` leaves the existing comparison exactly as it is, and the comment on `equals` can point readers to it.

The key for that comparison is `channel_id`, with `channel_slug` as the fallback. Both are nullable strings, so I have to decide what a missing key means. If both entries have a non-empty id, the ids alone decide, and a shared slug cannot override two different ids. If either id is missing, the slugs decide, and they match only when the slug is not empty. Two entries that both lack an id and a slug are not the same channel, because plain `==` on two nulls would wrongly make them match.

With that in place, `positionOfChannel` returns the first index whose entry is the same channel, or -1 when `data` is null or holds no match. I make it public, because a channel list on screen probably needs to focus the row of the playing channel, and that lookup has the same stale-copy problem. If the server ever sends the same id twice, the first entry wins, which is also what `indexOf` would do for equal entries.

Stepping comes next. `nextChannel` and `previousChannel` differ only in direction, so both delegate to one private `stepFrom` that takes 1 or -1. The index is `(start + direction * distance + channels.size) % channels.size`. Adding the size matters for the backward case, because Kotlin's `%` keeps the sign of the dividend. From position 0 in a list of three, one step back is (0 - 1 + 3) % 3, which is 2, the last entry. Without the added size it would be -1.

Landing on a channel that cannot play is no use to a viewer, so stepping passes over it. An entry has two playback URLs, `channel_cdn_playback_url_avod` and `channel_cdn_playback_url_svod`, and both are nullable. `hasPlaybackUrl` is true when at least one of them is non-empty. I deliberately do not decide which URL suits which viewer, since this class knows nothing about the viewer. That choice stays with the code that starts playback.

Back to the example, and let B have neither URL while A has an AVOD one and C has an SVOD one. Under the new lines, the old copy of A is found at position 0 by its id "101". At distance 1 the index is (0 + 1 + 3) % 3 = 1, which is B, and B is skipped. At distance 2 the index is 2, so `nextChannel` returns C. From C, `nextChannel` computes (2 + 1 + 3) % 3 = 0 and returns A, so the list wraps around.

The loop runs over `1 until channels.size`, so it visits every other position once and never comes back to the starting position. For a list with a single entry the range is empty and the result is null. The same null comes back when all other channels lack a URL, when `data` is null, and when the current channel is not in the list. I considered falling back to the first entry in that last case, but this would silently pick a channel, and a caller can make that choice itself after seeing null.

The alternative place for this logic is FastChannelDataManager, which keeps its own `allLive` as an `ArrayList<FastLiveInfo.LiveData>`. I prefer the page object because the rules depend only on the list and the fields of its entries, so any screen that has the page object can use them. The manager can adopt the new functions later, either by keeping the page object or by wrapping its list in a `FastLiveInfo`. Until it does, nothing changes for it.

Parsing needs some care, since LiveInfoLoader fills a `FastLiveInfo` through `JsonUtils3.parseJson`. I add no constructor parameters and no properties, so the set of fields stays as it is. The new members are functions, and I avoid names that look like bean getters. `isSameChannel` takes an argument and `hasPlaybackUrl` has neither a get nor an is prefix, so a mapper that discovers properties through accessors should not pick them up. Which mapper sits behind `parseJson` is still worth checking.

A few comments have to keep up. The file header explains that the list compares its entries with `LiveData.equals`, and a reader could assume that stepping does the same, so the header should state that it does not. The comments on `channel_id` and on the AVOD URL should mention the role these fields now play, because someone who fills them in should know that an empty value affects zapping.

Tests should pin down the stale copy first: same id, different thumbnail, `equals` false, `isSameChannel` true and the position found. Then they should cover wrapping in both directions, skipping an entry whose URLs are null or empty, and accepting an entry with only one of the two URLs. Null results deserve one case each for a null list, a single entry, an unknown channel and a list where nothing else is playable. Finally, two entries without id and slug must not match, and two different ids with an equal slug must not match either.

@@ -3,6 +3,10 @@
  * entries, on top of BasePageInfo. Equality and hashing are written out and marked final, so
  * subclasses cannot change them. FastLiveInfo compares and hashes only its data list, and that
  * list compares its entries with LiveData.equals.
+ *
+ * The page object can also step from one channel to the next or the previous one. Stepping matches
+ * channels with LiveData.isSameChannel and not with equals, so a current channel taken from an
+ * older list is still found after the list has been loaded again.
  */
 package com.dratatix.tv.lib.domain.live
 
@@ -19,6 +23,57 @@
 
 
     /**
+     * Returns the first position in data that holds the same channel as the given entry, or -1 when
+     * the list is null or has no such channel. Unlike indexOf, this ignores fields that can change
+     * while the channel stays the same, such as the thumbnail of the current episode.
+     */
+    fun positionOfChannel(channel: LiveData): Int {
+        val channels = data ?: return -1
+        return channels.indexOfFirst { it.isSameChannel(channel) }
+    }
+
+
+    /**
+     * Returns the closest playable channel after current, going on from the top of the list after
+     * the last entry. The result is null when current is not in the list or when no other channel
+     * is playable.
+     */
+    fun nextChannel(current: LiveData): LiveData? {
+        return stepFrom(current, 1)
+    }
+
+
+    /**
+     * Returns the closest playable channel before current, going on from the end of the list after
+     * the first entry. The result is null in the same cases as for nextChannel.
+     */
+    fun previousChannel(current: LiveData): LiveData? {
+        return stepFrom(current, -1)
+    }
+
+
+    /**
+     * Walks through the list from current, where direction is 1 for forward and -1 for backward,
+     * and passes over entries without a playback url.
+     */
+    private fun stepFrom(current: LiveData, direction: Int): LiveData? {
+        val channels = data ?: return null
+        val start = positionOfChannel(current)
+        if (start < 0) return null
+
+        // Stops one short of a full round, so the position of current is never visited again.
+        for (distance in 1 until channels.size) {
+            // Adding the size keeps the index from going negative when walking backward.
+            val index = (start + direction * distance + channels.size) % channels.size
+            val candidate = channels[index]
+            if (candidate.hasPlaybackUrl()) return candidate
+        }
+
+        return null
+    }
+
+
+    /**
      * Only the data list decides equality, so two page objects with equal channel lists count as
      * equal.
      */
@@ -47,7 +102,7 @@
      * and every other field starts as null.
      */
     data class LiveData(
-        /** 頻道編號 **/
+        /** 頻道編號，isSameChannel 優先以此比對 **/
         var channel_id: String? = null,
 
         /** 頻道名稱，介面显示用**/
@@ -71,7 +126,7 @@
         /** 預設頻道 **/
         var default_channel: String? = null,
 
-        /** 頻道播放url,AVOD **/
+        /** 頻道播放url,AVOD，與 SVOD 皆為空時，切換頻道會略過此頻道 **/
         var channel_cdn_playback_url_avod: String? = null,
 
         /** 頻道播放url,SVOD **/
@@ -89,8 +144,23 @@
     ) {
 
         /**
+         * Tells whether both entries stand for the same channel, whatever their other fields hold.
+         * channel_id decides when both entries have one, otherwise channel_slug decides. Entries
+         * without any usable key are never the same channel.
+         */
+        fun isSameChannel(other: LiveData): Boolean {
+            if (!channel_id.isNullOrEmpty() && !other.channel_id.isNullOrEmpty()) {
+                return channel_id == other.channel_id
+            }
+
+            // Two missing slugs must not count as a match, so an empty slug is not a key.
+            return !channel_slug.isNullOrEmpty() && channel_slug == other.channel_slug
+        }
+
+
+        /**
          * Two entries are equal only when all thirteen fields match, and a null field equals only
-         * null.
+         * null. To ask only whether two entries stand for the same channel, use isSameChannel.
          */
         final override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -143,6 +213,16 @@
 
 
         /**
+         * True when the entry has an AVOD or an SVOD playback url. It does not say which of the two
+         * suits the viewer.
+         */
+        fun hasPlaybackUrl(): Boolean {
+            return !channel_cdn_playback_url_avod.isNullOrEmpty()
+                    || !channel_cdn_playback_url_svod.isNullOrEmpty()
+        }
+
+
+        /**
          * Prints every field under its own name, and a null value prints as the text null.
          */
         final override fun toString(): String {
